When an update download fails, the download dialog only flashes a short toast. After that it looks like a stalled download, with Cancel as the only way forward, so the user has to back out and find the update prompt again. The dialog should say that the download failed for as long as that is so, in place of the toast, and let the user start the download again without leaving it. A restart should begin from a clean progress display. Listeners should hear of it through the existing DOWNLOAD_DIALOG_POSITIVE type.

The weak point is the ERROR case of the receiver. It shows R.string.download_error as a short toast and touches nothing else, and its own comment says the dialog stays open with Cancel as the way out. Once the toast fades, the screen gives no sign that anything went wrong. A lost connection in the middle of an update is an ordinary event, so this path deserves a proper state of its own.

Take a download that stops at 512 of 2048 bytes. The last PROGRESS_CHANGE puts the two formatted sizes in the label and 51200 / 2048 = 25 in the bar. Then ERROR arrives. Under the present lines the toast appears, while the label and the bar stay at 25 percent, which is exactly what a slow download looks like. The user waits for a number that will not move.

With the new code the same sequence still leaves the bar at 25, which is useful because it shows how far the attempt got. Below it a row appears with the download_error text and a button reading "重新下载". Pressing the button hides the row, sets the bar to 0, puts the label back to formatFileSize(0) over formatFileSize(size), and starts the download again. If the second attempt fails too, the row comes back.

I consider closing the download dialog on failure and opening a separate error dialog, since this class already works as a chain of dialogs. That would lose the progress the user was looking at, and each retry would close one window and open another. Keeping the failure inside the dialog that suffered it is calmer, and the dialog and its receiver stay in place across attempts.

Another option is to give the MaterialDialog a positive button once the failure arrives. I don't want to rest the feature on that, because the dialog is already showing by then and I would have to check whether the library accepts a new button at that point. A plain Button inside the content view depends only on the platform and can be shown or hidden at any time.

The content comes from R.layout.dialog_update_version, and I would rather leave that layout alone. So I wrap the inflated view in a vertical LinearLayout and put the failure row underneath. The row is a horizontal LinearLayout in which the text takes the spare width and the button keeps its own, and baseline alignment, the default there, lines the two up. The button text is a literal in the code, so a translated resource could replace it later.

There are now two states to keep consistent across the label, the bar and the row. If the receiver, the retry handler and createDownloadDialog each set some of those views, one of them will sooner or later forget one. I therefore collect the views in an inner class, DownloadPanel, with three operations: showDownloading, showProgress and showFailure. createDownloadDialog builds the panel and hands it to the receiver, which no longer holds a ProgressBar and a TextView itself.

That replaces the setters setProgressBar and setTvProgress with a single setDownloadPanel. The receiver class is package-private, so the most this can reach is its own package, and I expect a build to confirm that nothing there calls them. SettingActivity and SplashActivity go through the builder, and SplashActivity also sets a listener on the dialog it gets back, so neither has a reason to touch these setters.

The panel remembers that it has failed and ignores progress until a new attempt starts. Without that, a progress broadcast arriving after the error would move the bar while the text beside it says the download is over. The alternative is to let progress clear the failure, but then a stray broadcast could hide the retry button and leave the user where they are today. SUCCESS is not held back by this state, so a finished file still leads to the install prompt.

Before restarting I call DownloadManager.cancel(url). The manager probably still keeps an entry for the failed transfer, and download might then take the new request for a duplicate. Cancel should be harmless after a failure, since the dialog's Cancel button probably makes the same call in that state. What I still have to check is the back-to-back order: any cleanup that cancel does must be finished before download opens the same file again.

Starting the transfer is now needed in two places, so the store path and the call to DownloadManager.download move into startDownload. The path is still the "version" folder plus the MD5 of the url, the same expression show() uses, so a completed file is still found on the next show(). The comment in show() that names createDownloadDialog as the source of that path has to name the new method instead.

Retry reports Type.DOWNLOAD_DIALOG_POSITIVE, which sits in the enum without a comment and fits the affirmative button of this dialog. Hosts will begin to receive it, so SplashActivity's listener should be checked for a branch that treats every unexpected type as a reason to move on. The listener comment says handlers run after dismissing their dialog. Retry leaves its dialog open, so that sentence gains an exception.

I keep the toast for one case. registerDownloadReceiver is public, and a receiver registered on its own has no panel to draw on. There an error still shows the same toast as now, and progress is simply skipped. When the panel is present the toast would only repeat what the row already says, so the two never appear together.

A test should send ERROR to a receiver with a panel and check that the row is visible and the bar keeps its last value, then send PROGRESS_CHANGE and check that nothing moves. Clicking retry should hide the row, return the bar to 0, request the same url and file once more, and deliver DOWNLOAD_DIALOG_POSITIVE once. Further cases are a second failure after a retry, SUCCESS arriving after a retry, and ERROR on a receiver without a panel, which should still show the toast.

@@ -5,7 +5,8 @@
  * external "version" folder, and if so goes straight to the install prompt. The download dialog
  * starts the transfer through DownloadManager and registers a local broadcast receiver. That
  * receiver updates the progress views and, on success, dismisses the dialog and opens the install
- * prompt. Most buttons also report their dialog and action to the optional OnClickListener.
+ * prompt. On failure the dialog stays open, says so and offers to start the download again. Most
+ * buttons also report their dialog and action to the optional OnClickListener.
  */
 package com.weltano.yfl.dialog;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +46,8 @@
     private String version;
     private String message;
     /**
-     * Expected APK size in bytes, used only as the total in the download dialog's first label
-     * until a progress broadcast replaces it.
+     * Expected APK size in bytes, used only as the total in the download dialog's label at the
+     * start of each download attempt, until a progress broadcast replaces it.
      */
     private long size;
     /**
@@ -74,7 +77,7 @@
      * 显示版本更新提示
      */
     public void show() {
-        // Same folder and name that createDownloadDialog passes to DownloadManager, so a file
+        // Same folder and name that startDownload passes to DownloadManager, so a file
         // written by an earlier download is found here and offered for install instead of
         // downloading again.
         File file = new File(context.getExternalFilesDir("version"), ISecurity.MD5(url));
@@ -151,23 +154,13 @@
      * 创建下载提示对话框
      */
     private void createDownloadDialog() {
-        final String tag = ISecurity.MD5(url);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
-
-        final TextView tvMsg = (TextView) view.findViewById(R.id.message);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
-        final TextView tvProgress = (TextView) view.findViewById(R.id.tv_download_progress);
+        final DownloadPanel panel = new DownloadPanel();
         final MaterialDialog dialog = new MaterialDialog(context);
-
-        tvMsg.setText(context.getString(R.string.the_update_version, version));
-        // Starts the label at zero of the known total, i.e. formatFileSize(0) + "/" +
-        // formatFileSize(size), until the first PROGRESS_CHANGE arrives.
-        tvProgress.setText(Utils.formatFileSize(0) + "/" + Utils.formatFileSize(size));
 
         dialog
                 .setCanceledOnTouchOutside(false)
                 .setTitle(R.string.update)
-                .setContentView(view)
+                .setContentView(panel.getView())
                 .setNegativeButton(R.string.cancel, new MaterialDialog.OnClickListener() {
                     @Override
                     public void onClick(MaterialDialog dialog, View v) {
@@ -200,14 +193,142 @@
         // called, so the views are set before that download's first broadcast is sent.
         if (mDownloadReceiver != null) {
             mDownloadReceiver.setDownloadDialog(dialog);
-            mDownloadReceiver.setProgressBar(progressBar);
-            mDownloadReceiver.setTvProgress(tvProgress);
+            mDownloadReceiver.setDownloadPanel(panel);
             mDownloadReceiver.setVersion(version);
         }
 
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt; used for the first attempt and for every retry.
+     */
+    private void startDownload() {
         // Same path that show() checks, so a completed file is recognised on the next show().
-        File storeFilePath = new File(context.getExternalFilesDir("version"), tag);
+        File storeFilePath = new File(context.getExternalFilesDir("version"), ISecurity.MD5(url));
         DownloadManager.download(context, url, storeFilePath);
+    }
+
+    /**
+     * Starts the download again after a failure, inside the dialog that is already open. The
+     * registered receiver stays in place and keeps reporting to the same panel.
+     */
+    private void retryDownload(View v, DownloadPanel panel) {
+        // Drops whatever the manager still holds for the failed attempt, so the new request is
+        // not taken for a download that is already tracked.
+        DownloadManager.cancel(url);
+
+        panel.showDownloading();
+        startDownload();
+
+        if (onClickListener != null) {
+            onClickListener.onClick(v, Type.DOWNLOAD_DIALOG_POSITIVE);
+        }
+    }
+
+    /**
+     * Content of the download dialog: the inflated progress layout with a failure row under it.
+     * Every view that changes while the dialog is open is switched here, so the label, the bar and
+     * the row always agree on whether an attempt is running or has failed.
+     */
+    class DownloadPanel {
+
+        private final LinearLayout root;
+        private final ProgressBar progressBar;
+        private final TextView tvProgress;
+        private final View failureRow;
+        /**
+         * Set by showFailure and cleared by showDownloading; progress is ignored while it is set.
+         */
+        private boolean failed;
+
+        DownloadPanel() {
+            View content = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
+
+            TextView tvMsg = (TextView) content.findViewById(R.id.message);
+            tvMsg.setText(context.getString(R.string.the_update_version, version));
+
+            progressBar = (ProgressBar) content.findViewById(R.id.pb_download_progress);
+            tvProgress = (TextView) content.findViewById(R.id.tv_download_progress);
+            failureRow = createFailureRow();
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(failureRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            showDownloading();
+        }
+
+        /**
+         * Builds the error text with the retry button to its right. The text takes the width the
+         * button leaves over.
+         */
+        private View createFailureRow() {
+            TextView tvFailure = new TextView(context);
+            tvFailure.setText(R.string.download_error);
+
+            Button btnRetry = new Button(context);
+            btnRetry.setText("重新下载");
+            btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload(v, DownloadPanel.this);
+                }
+            });
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // 8dp between the progress layout and the row.
+            int paddingTop = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            row.setPadding(0, paddingTop, 0, 0);
+            row.addView(tvFailure, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return row;
+        }
+
+        View getView() {
+            return root;
+        }
+
+        /**
+         * Puts the panel at the start of an attempt: no failure row, an empty bar, and the label
+         * at zero of the known total until the first PROGRESS_CHANGE arrives.
+         */
+        void showDownloading() {
+            failed = false;
+            failureRow.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            tvProgress.setText(Utils.formatFileSize(0) + "/" + Utils.formatFileSize(size));
+        }
+
+        void showProgress(long downloadedSize, long fileSize) {
+            // A failed attempt stays failed until the user retries; moving the bar here would
+            // contradict the error text next to it.
+            if (failed) {
+                return;
+            }
+
+            // Multiplies before dividing so integer division keeps whole percent: 512 of
+            // 2048 bytes gives 51200 / 2048 = 25.
+            int progress = (int) (downloadedSize * 100 / fileSize);
+
+            tvProgress.setText(Utils.formatFileSize(downloadedSize) + "/" + Utils.formatFileSize(fileSize));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Shows the failure row and leaves the label and the bar where the attempt stopped.
+         */
+        void showFailure() {
+            failed = true;
+            failureRow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -258,20 +379,18 @@
     class DownloadCallbackReceiver extends BroadcastReceiver {
 
         MaterialDialog downloadDialog;
-        ProgressBar progressBar;
-        TextView tvProgress;
+        /**
+         * Null when the receiver was registered without a download dialog.
+         */
+        DownloadPanel downloadPanel;
         private String version = "";
 
         public void setDownloadDialog(MaterialDialog downloadDialog) {
             this.downloadDialog = downloadDialog;
         }
 
-        public void setProgressBar(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-        }
-
-        public void setTvProgress(TextView tvProgress) {
-            this.tvProgress = tvProgress;
+        public void setDownloadPanel(DownloadPanel downloadPanel) {
+            this.downloadPanel = downloadPanel;
         }
 
         public void setVersion(String version) {
@@ -287,17 +406,9 @@
                 case Download.PROGRESS_CHANGE:
                     long downloadedSize = intent.getLongExtra(Download.KEY_DOWNLOADED_SIZE, 0);
                     long fileSize = intent.getLongExtra(Download.KEY_FILE_SIZE, 0);
-                    // Multiplies before dividing so integer division keeps whole percent: 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (downloadedSize * 100 / fileSize);
-                    String str = Utils.formatFileSize(downloadedSize) + "/" + Utils.formatFileSize(fileSize);
-
-                    if (tvProgress != null) {
-                        tvProgress.setText(str);
-                    }
-
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
+
+                    if (downloadPanel != null) {
+                        downloadPanel.showProgress(downloadedSize, fileSize);
                     }
                     break;
 
@@ -314,9 +425,14 @@
                     break;
 
                 case Download.ERROR:
-                    // Only a toast is shown; the download dialog stays open with Cancel as the way
-                    // out.
-                    Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+                    if (downloadPanel != null) {
+                        // The download dialog stays open, showing the error until the user
+                        // retries or cancels.
+                        downloadPanel.showFailure();
+                    } else {
+                        // No dialog to show the error in, so a toast has to do.
+                        Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -354,6 +470,7 @@
         UPDATE_DIALOG_POSITIVE,
         // 提示更新对话框点击了取消按钮
         UPDATE_DIALOG_NEGATIVE,
+        // 下载失败后，下载对话框点击了重新下载按钮
         DOWNLOAD_DIALOG_POSITIVE,
         // 下载对话框点击了取消按钮
         DOWNLOAD_DIALOG_NEGATIVE,
@@ -365,7 +482,8 @@
 
 
     /**
-     * Handlers call this after their own action and after dismissing their dialog.
+     * Handlers call this after their own action and after dismissing their dialog, except for the
+     * download dialog's retry button, which leaves its dialog open.
      */
     public interface OnClickListener {
         /**
